When a password-reset request is rate limited, the app opens the rate-limit screen. Going back from it to the email step opens the rate-limit screen again straight away, so the user cannot return to their typed address or to login. Each rate-limited request should open that screen only once, and a later request that is limited again should still open it.

The email step reacts to a rate limit in a `LaunchedEffect` keyed on `state.errorStatus`, which pushes `RateLimitScreen` whenever that value is 429. The key stops a second push while the screen stays composed, but a keyed effect also starts whenever its composable enters the composition. Voyager's navigator normally composes only the top screen, so `ForgotPasswordScreen` leaves the composition once `RateLimitScreen` is pushed and enters it again after a pop. The screen model lives as long as its screen is on the stack, so `state.errorStatus` is most likely still 429 at that point. The effect then starts afresh and pushes again.

What is missing is a record that this particular 429 has already been handled. I will keep it as a boolean, `rateLimitShown`, next to `email`. It has to be `rememberSaveable`: a plain `remember` would be forgotten when the screen leaves the composition, which is exactly when the value is needed. The effect pushes only when the status is 429 and the flag is false, and it sets the flag before pushing, so that the saved value is already true when the screen is taken down.

The flag also has to be lowered, otherwise a second limited request would pass silently. The send button's `onClick` is the right place, since every press starts a new request whose outcome has not been shown yet. Lowering it there does not trigger a push by itself, because the effect is keyed on the status and not on the flag. An alternative is to have the model drop its error just before the push. That is shorter, but it makes navigation depend on exactly which fields the model resets, whereas the flag keeps the decision inside the screen that navigates.

Take a user who types `anna@example.com`, presses send and gets 429. Under the present lines `RateLimitScreen` opens, back returns to the email step, the effect sees 429 and `RateLimitScreen` opens again, on every attempt. Under the new lines the first 429 finds `rateLimitShown` false, sets it to true and pushes; on return the status is 429 but the flag is true, so the user stays on the email step and can go back to the login form that opened it. If they press send again, the flag becomes false, and a new 429 opens `RateLimitScreen` once more. A status such as 400 never touches the flag.

That repeat case relies on `errorStatus` leaving 429 while the new request runs, because the effect restarts only on a changed key. The model probably resets it when a request starts, but this still has to be checked. A test should pin down three things: one push for the first 429, no push after popping back with the status unchanged, and another push when a second request is also limited. The comment inside the effect needs correcting too, since it says the effect reruns only when the status changes.

@@ -45,11 +45,19 @@
         // the send button starts disabled.
         var email by rememberSaveable { mutableStateOf("") }
 
-        // Rate-limit (429) — на отдельный экран
+        // True once the 429 of the latest request has opened RateLimitScreen. It must be saveable:
+        // this screen leaves the composition while RateLimitScreen is on top, and a plain remember
+        // would lose the value before the user comes back.
+        var rateLimitShown by rememberSaveable { mutableStateOf(false) }
+
+        // Rate-limit (429) — на отдельный экран, один раз на запрос
         LaunchedEffect(state.errorStatus) {
-            // The effect is keyed on errorStatus, so it reruns only when that value changes;
-            // recompositions that keep 429 do not push RateLimitScreen again.
-            if (state.errorStatus == 429) {
+            // The effect runs when errorStatus changes, and also each time this screen enters the
+            // composition. After a return from RateLimitScreen the status can still be 429, so
+            // the flag keeps the user here instead of pushing the same screen again.
+            if (state.errorStatus == 429 && !rateLimitShown) {
+                // Set before the push, so that the saved value is already true.
+                rateLimitShown = true
                 navigator.push(RateLimitScreen)
             }
         }
@@ -62,6 +70,9 @@
                 PrimaryButton(
                     text     = s.sendCode,
                     onClick  = {
+                        // A new request may be limited again, and that 429 has not been shown yet.
+                        // The effect is not keyed on the flag, so this alone pushes nothing.
+                        rateLimitShown = false
                         viewModel.forgotPassword(email) {
                             // forgotPassword receives the email as typed, while the next screen
                             // gets the trimmed address.
